The compare task query view carries every user-facing text twice: name with nameEn, and description with descriptionEn. Every consumer has to decide for itself which one to show for a reader's language. Each also has to handle a task whose English or default-language text was never filled in. Today that choice is repeated, or skipped, wherever the view is rendered, and blank English fields show up as empty labels. The view should answer locale-aware "what do I display" questions itself, with a consistent fallback to the other language. The JSON it produces must stay unchanged.

This view is built from an XDMCompareTask entity. The constructor copies the plain fields as they are, nulls included, and wraps the cached source and target database objects in nested views. Among the copied fields are two bilingual pairs. The pair name and nameEn holds the task's title, and description and descriptionEn hold its explanation. The class does nothing more with them than store them, and Lombok's @Data exposes them through plain getters.

Because the class offers no help, every place that turns one of these views into something a person reads has to pick a field for the current language. The task service builds lists of these views for query responses, and the compare result view embeds one for its task. So the same decision is probably made in several consumers, and nothing guarantees they make it the same way. The copy in the constructor preserves nulls, and editors often leave the English text empty. A consumer that simply calls getNameEn for an English reader therefore shows nothing, even though a perfectly usable default-language name sits in the same object.

What I want is a small set of locale-aware accessors on the view itself. They return the text to display for a given locale, falling back to the other language when the preferred one has no text. The rule lives in one place, next to the fields it reads, and every consumer gets the same answer.

The first design constraint is that the wire format must not move. These views are serialized for query responses, and Jackson, like the Swagger model scanners, treats any public no-argument method whose name starts with get or is as a property. A method like getDisplayName() would quietly add a displayName entry to every response and to the published schema. So every new public method takes a Locale argument and uses a verb that no bean introspector picks up: resolveName(Locale), resolveDescription(Locale) and hasNameFor(Locale). Methods with parameters are not bean accessors, so the serialized object keeps exactly the fields it has today. For the same reason I add no new fields. The serialVersionUID comment says the number is fixed while the field set is unchanged, and the field set does stay unchanged.

I also considered a constructor overload that takes a Locale and overwrites name with the resolved text. That would make name mean different things depending on how the view was built, and it would lose the raw values that editing screens need. Leaving the stored fields untouched and resolving on demand keeps the view a faithful copy of the entity, which is what the constructor's comments promise.

The resolution rule is simple. A locale whose language is English, compared by Locale.ENGLISH.getLanguage() against locale.getLanguage(), prefers the English field. Any other locale, including null, prefers the default-language field. Comparing the language code rather than the Locale object matters, because Locale.US and Locale.UK are not equal to Locale.ENGLISH but both have the language "en". A null locale falls to the default field, which matches how the entity treats name as the primary value and nameEn as the translation.

If the preferred value has text, it is returned as stored, so I do not trim what I return. If it is null or only whitespace, the other language's value is used when that one has text. If neither has text, the preferred value comes back unchanged, which may be null, an empty string or whitespace. I choose this rather than forcing null so that a caller cannot tell the difference from reading the field directly in the case where there really is nothing to show. "Has text" means non-null and non-empty after trim(). I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java release than the rest of the module may target.

Here is an example. A task has name "Abgleich" and nameEn "". Today, a consumer serving an English reader calls getNameEn() and gets "". With the new accessor, resolveName(Locale.ENGLISH) sees an empty preferred value, falls back, and returns "Abgleich". For a German reader, resolveName(Locale.GERMAN) returns "Abgleich" directly. When both are set, say name "Abgleich" and nameEn "Reconciliation", resolveName(Locale.US) returns "Reconciliation" because the language of Locale.US is "en". resolveName(Locale.CHINA) and resolveName(null) both return "Abgleich".

Descriptions follow exactly the same rule through resolveDescription, which reads description and descriptionEn. Both accessors delegate to one private static helper, resolveText(defaultText, englishText, locale), so the two pairs can never drift apart in behaviour.

Fallback hides something a caller sometimes needs to know: that the text it is showing is not in the reader's language. A list screen might want to mark untranslated tasks, for example. hasNameFor(Locale) answers that. It reports whether the name field for the locale's language has text of its own, using the same English test and the same notion of text. For the "Abgleich" / "" task, hasNameFor(Locale.ENGLISH) is false and hasNameFor(Locale.GERMAN) is true. I keep this to the name only, because the name is what lists and headers show. A description check can follow if a screen needs it.

The helpers isEnglish and hasText are private and static. They touch no instance state, and keeping them private avoids widening the class's public surface beyond the three intended methods. None of this interacts with @EqualsAndHashCode(callSuper = true), because equality is still derived from the same fields, and @Data generates nothing extra for static methods or for methods with parameters.

Besides the methods, I need the java.util.Locale import, which fits alphabetically before Optional. The documentation should also say what the fields mean now that there is a resolution rule on top of them. The header comment and the class Javadoc get a sentence about the locale-aware accessors and about the fields themselves staying raw copies. The Javadoc on name, nameEn, description and descriptionEn says which language each holds and points to the accessor that resolves it. The one-word comments there tell a reader nothing about the pairing, and that pairing is the whole point of this work. The comments inside the constructor stay true as they are, since the constructor still copies fields unchanged.

Existing callers are untouched. The task service and the compare result view keep calling the two-argument constructor and get the same fields, and the service's query method still returns the same list type. Tests should pin down a few things. Preferred-language text wins when present. Both null and whitespace-only preferred values fall back. When both sides are empty, the preferred raw value comes back as it is. A regional English locale such as Locale.US counts as English, and a null locale behaves like a non-English one. hasNameFor reports false exactly when resolveName had to fall back or had nothing. One last test should serialize a view with Jackson and check that no resolved or computed property shows up in the output.

@@ -4,6 +4,11 @@
  * database objects in XDMDBConfigQueryViewDTO. The decrypt flag is passed both to the base view
  * and to each nested database view. The no-argument constructor leaves every field null for
  * frameworks that populate the object through its setters.
+ *
+ * Besides the raw copies, the view answers locale-aware display questions for its bilingual text
+ * pairs (name/nameEn and description/descriptionEn): English locales prefer the English field,
+ * every other locale prefers the default-language field, and a missing value falls back to the
+ * other language. These answers are computed on demand and never become serialized properties.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Data;
@@ -24,6 +30,8 @@
 /**
  * XDMCompareTaskQueryViewDTO
  *
+ * The bilingual fields are stored exactly as the entity holds them. Use resolveName,
+ * resolveDescription and hasNameFor to obtain the text to display for a given locale.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +51,7 @@
     private XDMDBConfigQueryViewDTO targetDb;
 
     /**
-     * name
+     * name, the default-language name; see resolveName for locale-aware display
      */
     @ApiModelProperty(value = "name", notes = "XDMCompareTaskQueryViewDTO")
     @Schema(description = "name", name = "name")
@@ -64,14 +72,14 @@
     private XDMDBConfigQueryViewDTO sourceDb;
 
     /**
-     * description
+     * description, the default-language description; see resolveDescription for locale-aware display
      */
     @ApiModelProperty(value = "Description", notes = "XDMCompareTaskQueryViewDTO")
     @Schema(name = "description", description = "Description")
     private String description;
 
     /**
-     * descriptionEn
+     * descriptionEn, the English description; see resolveDescription for locale-aware display
      */
     @ApiModelProperty(value = "DescriptionEn", notes = "XDMCompareTaskQueryViewDTO")
     @Schema(description = "DescriptionEn", name = "descriptionEn")
@@ -85,7 +93,7 @@
     private String owner;
 
     /**
-     * nameEn
+     * nameEn, the English name; see resolveName for locale-aware display
      */
     @ApiModelProperty(value = "nameEn", notes = "XDMCompareTaskQueryViewDTO")
     @Schema(name = "nameEn", description = "nameEn")
@@ -145,4 +153,58 @@
      * XDMCompareTaskQueryViewDTO
      */
     public XDMCompareTaskQueryViewDTO() {}
+
+    /**
+     * Returns the name to show for the given locale. English locales prefer nameEn and every other
+     * locale, including null, prefers name. When the preferred value is null or blank the other
+     * language is used, so a task named in only one language still has a display name.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the resolved name; the preferred value unchanged when neither name has text
+     */
+    public String resolveName(Locale locale) {
+        return resolveText(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the description to show for the given locale, following the same rule as
+     * resolveName: English locales prefer descriptionEn, every other locale prefers description,
+     * and a blank preferred value falls back to the other language.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the resolved description; the preferred value unchanged when neither has text
+     */
+    public String resolveDescription(Locale locale) {
+        return resolveText(description, descriptionEn, locale);
+    }
+
+    /**
+     * Tells whether the task carries its own name in the language of the given locale, so that a
+     * caller can mark names that resolveName only filled in from the other language.
+     *
+     * @param locale locale of the reader, may be null
+     * @return true if the name field for the locale's language has text
+     */
+    public boolean hasNameFor(Locale locale) {
+        return hasText(isEnglish(locale) ? nameEn : name);
+    }
+
+    private static String resolveText(String defaultText, String englishText, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? englishText : defaultText;
+        String fallback = english ? defaultText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Nothing to fall back to: hand back the stored preferred value as it is.
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
